When a course's detail fails to load, the course page stays empty. Nothing tells the user that loading failed, and the only remedy is to leave the page and open it again.

Once loading has ended and no course has arrived, including a successful answer with no course in it, the page should say so. It should let the user try again in place or leave, and pressing back at that point should also leave. If the page has no course id, only leaving should be offered. A course that loads normally must look and behave as it does today.

The gap is in subscribeData. It collects the flow from getCourseDetailFlow, and its when has a single branch, NetResult.Success, which calls updateUi. The comment above it says as much: any other result leaves the screen unchanged. On a page that has just opened, unchanged means empty. The coroutine then ends, or keeps waiting, and the user is never told which.

A second way to reach the same empty page hides inside the success branch. updateUi takes a CourseDetail?, so a Success whose respone is null is accepted and passed on like any other. With no course there is nothing to put on the page, yet the present code treats this as a finished load. To the user the page is just as empty as after a failed request, with only the status bar made translucent, so I want both cases to end in the same place.

The obvious fix is an else branch in the when that reports failure. I decide against it, because the type only tells me that a result is not a Success, not that it is final. If the flow emits something like a progress state before its answer, an else branch would announce a failure while the request is still running. Whether NetResult has such a state still has to be checked, but I would rather not depend on the answer, nor name a failure subtype that I have not confirmed.

So I judge the outcome when collection ends instead of at each result. A suspending helper, collectDetail, collects the flow as today, remembers whether a non-null course has gone to updateUi, and returns that once collect returns. subscribeData then reports a failure only when the answer is false. This also behaves well if a flow delivers a course and then a failed refresh: the course is already on the page, and the helper still returns true, so no message covers it.

This rests on the flow completing, which a one-shot request flow probably does. If it turns out to be a hot flow that never completes, collect never returns and the message never appears, so the page is no worse off than now, but the feature would be missing. That is the first thing to confirm in the view model. Exceptions thrown out of collect are another matter: they leave the coroutine today and will still do so, because swallowing them here could hide real faults.

For the message I use the platform AlertDialog. A retry button inside the page would need a layout change, and a toast would vanish and leave the user with the same empty page and nothing to press. The dialog carries a short text, a retry button and a leave button. Retry simply calls subscribeData again, which asks the view model for a fresh flow with the same detailId. The dialog appears only after the previous collection has ended, so two loads never run side by side and I need no job to track or cancel.

Leaving needs some care. The back key cancels a dialog, and if that only removed the message, the user would be looking at the empty page again with no retry left. I therefore make cancelling finish the activity, the same as the leave button. That in turn makes a stray tap beside the dialog dangerous, since by default it also cancels, so I switch off cancelling on outside touch. Back and the leave button are then the only ways out, and both are deliberate.

Take the id "102" and a request that yields one unsuccessful result and completes. Under the present lines the when matches nothing, collect returns, the coroutine ends and the page stays empty. Under the new lines shown is still false when collect returns, so the dialog appears with 课程加载失败, 重试 and 返回. If the user presses 重试 and the second flow emits a Success with a course, updateUi receives it, shown becomes true and no further dialog opens. A Success with a null respone for "102" still reaches updateUi as it does now, but leaves shown false and so leads to the same dialog.

The empty id is the other example worth working through. startAction takes a non-null String, but nothing in its signature rules out "". The page still makes its request with that value, exactly as before, because I do not want to change what is sent. If no course comes back, repeating the same empty request is pointless, so the dialog offers only 返回. If a course does arrive, it is shown normally and the question never comes up.

The dialog also brings a lifetime to manage. Collection is tied to lifecycleScope, so no new dialog can be raised from it after destruction, but one that is already open when the activity is destroyed would leak its window. I keep it in a nullable field and dismiss it in onDestroy, next to the existing release of the videos. Dismissing does not run the cancel listener, so a recreation, say after a rotation, does not turn into a finish; the new instance loads again and reports its own result.

Callers are unaffected. The course list, the index page and the study page all go through startAction with a context and an id, and its signature and intent stay as they are. The texts sit as private constants in the companion object, so nothing outside gains a name to depend on. The description at the top of the file needs a sentence on the failed load, and the comment in the collector has to explain why other results are passed over without judgement.

A test should pin down the decision and not the wording alone. With a fake flow, an unsuccessful result followed by completion opens the dialog, and so does a Success with null; a Success with a course opens none, even when a failure follows it. A flow that has emitted an unsuccessful result but has not completed must open nothing yet. Pressing retry should ask for the same id once more, cancelling should leave the activity finishing, and an empty id should give a dialog without a retry button. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,12 +2,15 @@
  * Shows one course's detail for a course id passed in by startAction. getExtra copies the id into
  * the view model, and initData then collects that id's detail flow in the lifecycle scope, so
  * getExtra must run first. A successful result fills the video player, title, intro and HTML body.
+ * When the flow ends without having delivered a course, a dialog lets the user load it again or
+ * leave the page.
  * The pause, destroy and back handlers hand control to the Jzvd player so playback follows the
  * activity.
  */
 package com.sytalor.course
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Html
@@ -30,6 +33,11 @@
 class CourseDetailActivity : BaseBindingActivity<ActivityCoursedetailBinding>() {
 
     companion object {
+        // Texts of the dialog shown when the course could not be loaded.
+        private const val LOAD_FAILED_TEXT = "课程加载失败"
+        private const val RETRY_TEXT = "重试"
+        private const val LEAVE_TEXT = "返回"
+
         fun startAction(context: Context, id: String) {
             val intent = Intent(context, CourseDetailActivity::class.java)
             intent.run {
@@ -47,6 +55,9 @@
     val viewModel: CourseViewModel by lazy {
         getViewModel(CourseViewModel::class.java)
     }
+
+    // The last dialog raised for a failed load, kept so that onDestroy can dismiss it.
+    private var loadFailedDialog: AlertDialog? = null
 
 
     override fun getExtra(intent: Intent?) {
@@ -76,14 +87,51 @@
     private fun subscribeData() {
         lifecycleScope.launch {
             // Collection is tied to lifecycleScope, so it stops when the activity is destroyed.
-            // Only a Success result updates the screen; any other result leaves it unchanged.
-            viewModel.getCourseDetailFlow(viewModel.detailId).collect { resp ->
-                when (resp) {
-                    is NetResult.Success -> {
-                        updateUi(resp.respone)
+            if (!collectDetail()) {
+                showDetailLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Collects the detail flow until it completes and shows each course it delivers.
+     * Returns true if at least one course was shown.
+     */
+    private suspend fun collectDetail(): Boolean {
+        var shown = false
+        // Only a Success result updates the screen. Any other result may still be followed by a
+        // course, so whether loading failed is decided after the flow has completed.
+        viewModel.getCourseDetailFlow(viewModel.detailId).collect { resp ->
+            when (resp) {
+                is NetResult.Success -> {
+                    updateUi(resp.respone)
+                    // A Success without a course leaves the page as empty as a failure does.
+                    if (resp.respone != null) {
+                        shown = true
                     }
                 }
             }
+        }
+        return shown
+    }
+
+    /**
+     * Tells the user that no course was loaded and offers to load it again or to leave the page.
+     */
+    private fun showDetailLoadFailed() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_TEXT)
+            .setNegativeButton(LEAVE_TEXT) { _, _ -> finish() }
+            // The back key cancels the dialog. Staying would leave an empty page with no retry.
+            .setOnCancelListener { finish() }
+        // Without an id a retry could only repeat the same empty request.
+        if (!TextUtils.isEmpty(viewModel.detailId)) {
+            builder.setPositiveButton(RETRY_TEXT) { _, _ -> subscribeData() }
+        }
+        loadFailedDialog = builder.create().apply {
+            // Cancelling closes the page, so a stray tap beside the dialog must not do it.
+            setCanceledOnTouchOutside(false)
+            show()
         }
     }
 
@@ -109,6 +157,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. dismiss does not run the cancel listener.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         Jzvd.releaseAllVideos()
     }
 
